Back office services can report a result code and a price change flag to the label lifecycle callbacks, but they cannot report the label's ESL state. The post check response always goes out with a null state, even when the service knows what state the label is in. Post check listeners therefore never learn the state from back office commands. Services should be able to pass an ESL state along with the result, optionally together with the price change flag. Existing calls that pass only a code, or a code and a flag, must behave exactly as they do now.

Today `triggerAllCallbacks` has two forms. The two-argument form delegates to the three-argument form with `priceChange` set to false. The three-argument form fires post checks, post commit, before transmission, transmission started and after transmission, in that order. The post check stage receives a `BackOfficePostCheckPostCommitResponse` built as `(code, null, null, priceChange)`. The second argument there is the `ESLState` slot of `PLLifeCycleCallbacks.PostCheckResponse`. The file already imports `ESLState`, and the nested response's constructor already accepts a state, yet the only place that builds the response hardcodes null. The nested class's own comment says so: connection and ESL state are null when built by `triggerAllCallbacks`. A service that knows the label's state has no way to get it to the post check callback.

The callers use this helper for success paths and for failures such as `ERROR_NO_LINK`, `ERROR_SERVER_FAILURE` and `ERROR_SYNTAX_ERROR`. Some of those paths probably know more about the label than the bare code says. The callback side already checks for the back office response type to read `isPriceChange()`. That suggests post check listeners do look at what this response carries, and a real state would be useful to them.

The core of the fix is a four-argument method taking the code, an `ESLState` and the price change flag. It holds the five-stage sequence and passes the state into the post check response. The existing three-argument boolean form becomes a thin delegate that passes a null state. A new three-argument form takes the code and an `ESLState` and passes `priceChange` as false. The two-argument form stays as it is and still reaches the same behaviour through the boolean overload. I considered a separate method that only fires the post check stage with a state. That would split the fixed ordering into two code paths and invite callers to fire stages out of order. Funnelling every overload into one method keeps the order defined in exactly one place. The connection slot stays null. Nothing here has a connection to offer, and I am not going to invent one.

Overload resolution needs a check, because two three-argument methods now share the first two parameter types. One takes a `boolean` and the other an `ESLState`. These never compete. A primitive boolean cannot be null, and an enum is not a boolean. A call such as `triggerAllCallbacks(cb, code, null)` therefore resolves unambiguously to the state form. Existing calls like `triggerAllCallbacks(callback, response.getResultCode(), response.isPriceUpdated())` pass a boolean and still bind to the boolean form. Every current call site compiles unchanged and produces the same five callbacks with the same payloads.

Two examples. A call with `ResultCode.SUCCESS` and no other arguments fires post checks with code SUCCESS, null state, null connection and priceChange false, both before and after the change. A new call with `ResultCode.ERROR_NO_LINK` and a concrete state fires post checks with code ERROR_NO_LINK, that state, null connection and priceChange false. The post commit response still carries only the code, and the three transmission stages still get null payloads.

Some comments become wrong and need fixing. The file header says the helpers report a result to the lifecycle callbacks, so it should mention that an ESL state can go along too. The javadoc on the sequencing method says the two-argument overload passes priceChange as false. It should instead say that only the post check stage carries the state and the flag, and that the shorter overloads fill in a null state and false. The nested class comment has to say that the connection is always null when built here, while the ESL state is whatever the caller passed, which is null for the overloads that take none.

A test should pin down three things with a recording `PLLifeCycleCallbacks`. Existing overloads still produce a null state and the expected flag. The state overload delivers the given state with priceChange false. The four-argument form delivers both the state and the flag. In every case the test should check that the five stages fire once each, in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Base for back office command services, with helpers that report a result to the label lifecycle
- * callbacks and read a property value from an entry's property updates. The nested response type
+ * Base for back office command services, with helpers that report a result, and optionally the
+ * label's ESL state, to the label lifecycle callbacks and read a property value from an entry's
+ * property updates. The nested response type
  * adds a price change flag to the post check response so that flag reaches the post check
  * callback.
  */
@@ -19,14 +20,23 @@
         triggerAllCallbacks(triggre, code, false);
     }
 
+    protected void triggerAllCallbacks(PLLifeCycleCallbacks trigger, ResultCode code, ESLState eslState) {
+        triggerAllCallbacks(trigger, code, eslState, false);
+    }
+
+    protected void triggerAllCallbacks(PLLifeCycleCallbacks trigger, ResultCode code, boolean priceChange) {
+        triggerAllCallbacks(trigger, code, null, priceChange);
+    }
+
     /**
      * Fires the five callback stages in a fixed order: post checks, post commit, before
      * transmission, transmission started, after transmission. Only the first two carry the result
-     * code; the transmission stages get null payloads. The two-argument overload passes
-     * priceChange as false.
+     * code, and only the post check stage carries the ESL state and the price change flag; the
+     * transmission stages get null payloads. The shorter overloads pass a null ESL state and
+     * priceChange as false when they do not take them.
      */
-    protected void triggerAllCallbacks(PLLifeCycleCallbacks trigger, ResultCode code, boolean priceChange) {
-        trigger.postChecks(new BackOfficePostCheckPostCommitResponse(code, null, null, priceChange));
+    protected void triggerAllCallbacks(PLLifeCycleCallbacks trigger, ResultCode code, ESLState eslState, boolean priceChange) {
+        trigger.postChecks(new BackOfficePostCheckPostCommitResponse(code, eslState, null, priceChange));
         trigger.postCheckPostCommit(new PLLifeCycleCallbacks.PostCheckPostCommitResponse(code));
         trigger.beforeTransmission(new PLLifeCycleCallbacks.BeforeTransmissionResponse(null));
         trigger.transmissionStarted(new PLLifeCycleCallbacks.TransmissionStartedResponse(null));
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Post check response whose connection and ESL state are null when built by
-     * triggerAllCallbacks.
+     * Post check response whose connection is always null when built by triggerAllCallbacks; its
+     * ESL state is the one the caller passed, or null for the overloads that take no state.
      */
     public static class BackOfficePostCheckPostCommitResponse extends PLLifeCycleCallbacks.PostCheckResponse {
         private boolean priceChange;
